On the patient search screen the only way to submit a search is to tap the search button in the toolbar. The keyboard's own search or Enter key does nothing useful, and after a search, whether by button or key, the soft keyboard stays open over the results list and the box keeps its focused look. Users expect the keyboard's search key to run the same search, with the keyboard then dismissed so the filtered patients can be seen. The search button should dismiss the keyboard the same way. What the search filters on must not change.

Right now the screen applies the filter in two ways. The text watcher calls `patientFragment.filterPatients(s.toString())` and `setDepartment(s.toString())` on every keystroke. The search button's click listener calls `patientFragment.filterPatients(searchEditText.getText().toString())` again with the current text. Nothing listens for editor actions on `searchEditText`, and nothing asks the input method to close. Whatever the layout declares for the keyboard's action key, pressing it never reaches the fragment, and the soft keyboard stays up after a button tap.

This is a real gap in the screen's job, not a cosmetic one. The fragment below the toolbar is the result list, and an open keyboard covers a large part of it. A user who types a name and presses the key labelled search on the keyboard gets no response from this activity. The user then has to reach for the toolbar button, and after that dismiss the keyboard by hand with back.

I want a single submit path that both triggers use. I plan a small private `runSearch()` that does exactly what the button does today, filtering on the current text, and then hides the keyboard. The button's listener and a new editor action listener both call it. I prefer this to copying the filter call into a second listener, because the two triggers should never drift apart. I also prefer it to faking a click on `searchButton` from the editor listener. A fake click would tie keyboard submission to the button existing and being enabled, and it would read oddly.

The key has to announce itself as search, so I set `EditorInfo.IME_ACTION_SEARCH` on the box right after it is looked up in `onCreate`. This overrides any imeOptions the layout may set for that field. That is intended, since this field exists only for searching. I leave the input type alone. The box is probably single line in the layout already, which is what makes the action key appear instead of a newline key. If it turns out not to be, that still has to be checked in the layout rather than forced here, since changing the input type could alter keyboard behaviour in ways this change does not aim at.

The listener has to handle two sources. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter arrives as a key event with `KeyEvent.KEYCODE_ENTER`, and it can arrive for both the press and the release. I run the search only on `ACTION_DOWN`, so a single press does not filter twice and hide twice, but I return true for both so no line break slips into the text. Any other action returns false and keeps the platform's default handling. The `event` argument can be null for soft keyboard actions, so the Enter check tests for null first.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. `getSystemService` can in principle return null, so I guard that one call. After hiding I call `clearFocus()` on the box. That matters for the existing focus listener: losing focus swaps the layout background to `shape_search_backgroud_unfocus`, so after a search the box looks inactive again, which matches the keyboard being gone. I extend the comment in that listener to say that submitting a search is now one of the ways focus is lost. Tapping the box again gives it focus, the focused background, and the keyboard, as before.

I deliberately keep `runSearch()` from calling `setDepartment`. The button never did, and by the time a user submits, the text watcher has already set the department from the same text. Adding the call would be harmless but would change what the button does for no gain, and the task asks for the same search behaviour. The clear button stays as it is. Its `setText("")` still fires `onTextChanged`, which resets both the filter and the department to the empty string. Clearing does not close the keyboard, because the user is most likely about to type again.

Take an example where the user has typed "card" into the box. Today the watcher has already called `filterPatients("card")` and `setDepartment("card")`. Pressing the keyboard's search key then does nothing from this activity and the keyboard stays open. Tapping the toolbar button calls `filterPatients("card")` a second time and the keyboard stays open. With the new lines, either trigger calls `filterPatients("card")`, closes the keyboard, and moves the box to its unfocused background. The department remains "card" from the watcher.

A second example is a hardware Enter pressed with "smith" in the box. The press event runs `runSearch()` once, giving `filterPatients("smith")` and the keyboard hide. The release event is consumed without a second search. In both cases no newline is added, so the text stays "smith" and the watcher does not fire again.

The imports grow to cover what this uses: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them come from the platform, which the file already depends on. The header comment at the top describes the search button as reapplying the filter with the text as it stands. I rewrite that sentence to say that the keyboard's search key does the same and that a submit hides the keyboard and clears focus. Otherwise the comment would be incomplete.

Recreation needs no thought here. The editor listener is wired inside `setupListeners()`, and like the other listeners it reads `patientFragment` only when it fires. The existing comment about wiring listeners before the field is assigned therefore still holds for it. `setImeOptions` runs on every `onCreate`, so a recreated activity gets the search action again. The launch from the patient list screen is an ordinary intent with no extras, so nothing on that side changes.

A test should pin down a few things. Performing `IME_ACTION_SEARCH` on the box calls `filterPatients` with the box's text exactly once. A hardware Enter pair of down and up also filters once and leaves the text unchanged. After either submit, or a tap on the search button, the box no longer has focus and the search layout carries the unfocused background. An unrelated action such as `IME_ACTION_DONE` is not consumed. The clear button should still empty the text without hiding the keyboard.

@@ -1,20 +1,26 @@
 /*
  * Runs a patient search screen in which a text box in the toolbar drives a PatientFragment placed
  * in the layout below it. Each edit passes the whole current text to the fragment's filter and to
- * its department setter. The search button reapplies the filter with the text as it stands. The
- * fragment is looked up by tag first, so a recreated activity reuses the restored fragment rather
- * than adding a second one.
+ * its department setter. The search button and the keyboard's search key both reapply the filter
+ * with the text as it stands, then hide the soft keyboard and take focus off the search box so the
+ * results are not covered. The fragment is looked up by tag first, so a recreated activity reuses
+ * the restored fragment rather than adding a second one.
  */
 package com.wellania.cmsviewer.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +49,9 @@
 		});
 		
 		searchEditText = (EditText) toolbar.findViewById(R.id.edt_txt_search);
+		// The keyboard's action key is labelled and reported as search, so it can submit the
+		// same way the search button does.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		clearButton = (ImageButton) toolbar.findViewById(R.id.btn_clear);
 		searchButton = (Button) toolbar.findViewById(R.id.btn_search);
@@ -89,12 +98,33 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus and losing focus each swap the search box background, so it shows
-				// whether the field is active.
+				// whether the field is active. Submitting a search clears focus, so the box also
+				// returns to the unfocused look then.
 				if (hasFocus) {
 					searchLayout.setBackgroundResource(R.drawable.shape_search_backgroud);
 				} else {
 					searchLayout.setBackgroundResource(R.drawable.shape_search_backgroud_unfocus);
 				}
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter
+				// key arrives as a key event instead, once for the press and once for the release.
+				// Both are consumed so no line break reaches the text, but only the press searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +140,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				patientFragment.filterPatients(searchEditText.getText().toString());
+				runSearch();
 			}
 		});
 	}
+
+	private void runSearch() {
+		// The same filter the search button has always applied; the department is left to the
+		// text watcher, which has already set it from this text.
+		patientFragment.filterPatients(searchEditText.getText().toString());
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
+	}
 }
